LightUpTextView takes its light-up type and filters when it is built, and there is no supported way to switch to another type afterwards. A view whose type has no data stays blank, and once setLightUpType forces one look, nothing lets the text follow dark mode again. Code should be able to give an existing view a new type, keep a forced look across that switch whichever call comes first, and later release it. A type without data must not disturb text already showing. Every look change, including setLightUpType, should appear right away.

The look of this view rests on two slots, lightFilter and darkFilter. They start as null in the constructor and are filled during construction from whatever LightUpUtil.getDrawFilter returns for the type. After that, the only public method here meant to touch them is setLightUpType, and it looks up data for the same type every time. So the type is in practice a construction-time decision, which suits a static layout but not a view that is built in code or reused for another role.

The consequence is harsh when the type has no data. The comment in the construction path says it outright: both filters stay null and onDraw draws no text at all while the switch is on. The lookup returns null, the method returns, and there is no later call that hands the view a usable type. The text is simply absent for the life of the view, unless someone reaches into its public fields.

The second half of the gap is the forced look. setLightUpType overwrites both slots with one filter, the dark one for -1 and the light one for anything else. Since the slots are the only record, the pair that followed dark mode is gone afterwards. No argument restores it, because every int lands in one of the two branches. A view that is pinned once stays pinned.

There is a workaround today, since type is a public field. A caller can assign it and then call setLightUpType, which fetches data for the new type. But that always pins the view, so it cannot produce a pair that follows the mode. It also has a trap: if the new type has no data, the field already holds the new name while the slots still hold the old filters, and nothing tells the caller.

I want the pin to be a piece of state in its own right, separate from the filters it selects. A private filterPin takes one of three values, none, light or dark, and starts at none in the constructor before initLightUp runs. A small helper, applyFilters, derives both slots from a LightUpData and that pin. Construction and later changes then go through the same rule, so they cannot drift apart.

With no pin the helper puts the light filter in lightFilter and the dark filter in darkFilter, which is what construction does now. With PIN_DARK both slots get the dark filter, and with PIN_LIGHT both get the light one, which matches the two existing branches. I keep the public slots holding the final choice rather than resolving the pin at draw time, so anything that reads those fields after a pin still finds the same filters there.

For the type itself I add changeLightUpType, taking a string and returning a boolean. An overload of setLightUpType would be tempting, but the existing parameter is called color and chooses a look, not a type, and two meanings under one name would read badly at call sites. The candidate list view checks that its text view is a LightUpTextView and then calls setLightUpType with its own value; that signature stays exactly as it is, and so do the filters it selects.

When the requested type has no data, changeLightUpType returns false before it touches anything. Taking the new name and clearing the slots would mirror construction, but it would blank text that is currently visible, which is a poor result for a mistyped or not yet loaded type. Keeping the old type and filters together also means that a later pin works on a consistent pair. The return value lets the caller decide whether to try again.

Take a type A with filters L1 and D1 and a type B with L2 and D2. Today, construction with A gives L1 and D1, and setLightUpType(-1) turns that into D1 and D1; there is no call that leads to L2 and D2. With the new code, the same pin followed by changeLightUpType("B") gives D2 and D2, and followDarkMode then gives L2 and D2. If B has no data, the change returns false and D1 and D1 remain.

Order matters for a view that begins without a usable type. Now setLightUpType(-1) on such a view finds no data and returns, and the request is lost. I record the pin before the lookup, so it is still there when changeLightUpType later finds data, and both slots become the dark filter. Nothing is drawn differently at the moment of the early call, because the slots and the color are still left alone; only the documentation needs to say that the choice is remembered.

Redrawing needs care too. setLightUpType ends by setting the text to white, and as far as I know the platform text view only redraws from that call when the resolved color actually differs. On a view that is already white, swapping filters would then wait for some unrelated invalidation. I ask for a redraw explicitly after the filters change, in both the old and the new method. The cost is at most one extra draw.

The white color deserves a separate decision. The existing method whitens the text even with the switch off, as its documentation says it runs in that state, and I leave that alone. For changeLightUpType I only whiten while the switch is on: with the switch off the filters are probably not applied, and forcing white could make ordinary text unreadable. The filters and type are still stored, so if the switch comes on later the look is ready, though the base color would still be the view's own until the next such call.

Releasing the pin can be very small. followDarkMode clears filterPin and then runs changeLightUpType with the current type, which fetches the data again, rebuilds the natural pair and redraws. If the data has disappeared in the meantime, the slots keep what they had and the cleared pin takes effect at the next successful change. Passing a null type along is nothing new, since the field is documented as becoming null when the layout gives no type and is already passed to the lookup in that state.

A test should pin down the slot contents after each sequence: plain construction, each pin, a type change under each pin, and a release. It should also cover a pin set before any usable type, and a failed change that returns false with type and both filters untouched. One more case should check that a type change with the switch off leaves the text color alone. The comments about blank text and about the missing data case need rewording, since both would otherwise be out of date.

@@ -3,7 +3,8 @@
  * mode, while the light-up switch is on. The construction path reads the light-up type and takes
  * the light and dark filters from LightUpUtil.getDrawFilter. onDraw installs the chosen filter
  * around the normal text drawing and then restores the canvas. setTextColor and setLightUpType
- * keep the real text color at white, so the filters supply the visible color.
+ * keep the real text color at white, so the filters supply the visible color. changeLightUpType
+ * swaps the type after construction, and followDarkMode releases a look that setLightUpType forced.
  */
 package com.huawei.hilink.framework.lightup.view;
 
@@ -27,6 +28,21 @@
     public static final String TAG = "LightUpTextView";
 
     /**
+     * The light filter serves light mode and the dark filter serves dark mode.
+     */
+    private static final int PIN_NONE = 0;
+
+    /**
+     * The light filter serves both modes.
+     */
+    private static final int PIN_LIGHT = 1;
+
+    /**
+     * The dark filter serves both modes.
+     */
+    private static final int PIN_DARK = 2;
+
+    /**
      * Starts as the empty string but becomes null when the layout gives no light_up_type, since
      * TypedArray.getString returns null for an absent attribute.
      */
@@ -34,6 +50,12 @@
     public DrawFilter lightFilter;
     public DrawFilter darkFilter;
     public boolean darkMode;
+
+    /**
+     * One of the PIN values. It is kept apart from the filters, so that a forced look survives a
+     * change of type and can be released again.
+     */
+    private int filterPin;
 
     public LightUpTextView(Context context) {
         this(context, null);
@@ -49,6 +71,7 @@
         lightFilter = null;
         darkFilter = null;
         darkMode = false;
+        filterPin = PIN_NONE;
         initLightUp(context, attrs, defStyleAttr);
     }
 
@@ -65,13 +88,28 @@
         setTextColor(Color.WHITE);
 
         // When no data exists for the type, both filters stay null, and onDraw then draws no text
-        // at all while the switch is on.
+        // at all while the switch is on, until changeLightUpType supplies a type with data.
         LightUpData lightUpData = LightUpUtil.getDrawFilter(type);
         if (lightUpData == null) {
             return;
         }
-        lightFilter = lightUpData.getLightFilter();
-        darkFilter = lightUpData.getDarkFilter();
+        applyFilters(lightUpData);
+    }
+
+    /**
+     * Fills both filter slots from the data, as the current pin demands.
+     */
+    private void applyFilters(LightUpData lightUpData) {
+        if (filterPin == PIN_DARK) {
+            lightFilter = lightUpData.getDarkFilter();
+        } else {
+            lightFilter = lightUpData.getLightFilter();
+        }
+        if (filterPin == PIN_LIGHT) {
+            darkFilter = lightUpData.getLightFilter();
+        } else {
+            darkFilter = lightUpData.getDarkFilter();
+        }
     }
 
     @Override
@@ -123,21 +161,52 @@
     /**
      * Forces both slots to one filter, so the text looks the same in either mode. For example,
      * color -1 gives the dark filter in both, and any other value gives the light one. This runs
-     * even with the switch off, and nothing changes when the type has no data.
+     * even with the switch off. When the type has no data, the filters and the text color stay as
+     * they are, and the choice is remembered for the next type that has data.
      */
     public void setLightUpType(int color) {
+        filterPin = color == -1 ? PIN_DARK : PIN_LIGHT;
         LightUpData lightUpData = LightUpUtil.getDrawFilter(type);
         if (lightUpData == null) {
             return;
         }
-        if (color == -1) {
-            lightFilter = lightUpData.getDarkFilter();
-            darkFilter = lightUpData.getDarkFilter();
-        } else {
-            lightFilter = lightUpData.getLightFilter();
-            darkFilter = lightUpData.getLightFilter();
-        }
+        applyFilters(lightUpData);
         super.setTextColor(Color.WHITE);
+        // The text is often white already, so the color alone may not cause a redraw.
+        postInvalidate();
+    }
+
+    /**
+     * Gives the view another light-up type after construction, for a view that is built in code or
+     * reused for another role. A look forced by setLightUpType carries over to the new type. When
+     * the new type has no data, the view keeps its current type and filters, so that visible text
+     * does not vanish.
+     *
+     * @param newType the light-up type to use from now on
+     * @return true if the view now uses the new type, false if that type has no data
+     */
+    public boolean changeLightUpType(@Nullable String newType) {
+        LightUpData lightUpData = LightUpUtil.getDrawFilter(newType);
+        if (lightUpData == null) {
+            return false;
+        }
+        type = newType;
+        applyFilters(lightUpData);
+        // With the switch off the text keeps its own color.
+        if (!LightUpUtil.isLightSwitchOff()) {
+            super.setTextColor(Color.WHITE);
+        }
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * Releases a look forced by setLightUpType, so the text follows the dark mode again. When the
+     * type has no data, the filters stay as they are until a type with data is set.
+     */
+    public void followDarkMode() {
+        filterPin = PIN_NONE;
+        changeLightUpType(type);
     }
 
     @Override
